After a failed synchronous GET, the returned message may be a body stored from an earlier call. Nothing tells the caller so: stale data and the server's own error text look alike, the text that was replaced is gone, and the exception behind the failure is dropped.

Once a synchronous call has returned, callers should be able to ask the request whether the message came from the store, what body the failed reply really carried, and what caused the failure. A screen could then mark old data as old. The returned response must stay as it is today.

When a synchronous call fails and a key exists for it, the present code looks up a stored body and, if that is not empty, writes it straight over callback.message. Success stays false, so the result leaves through the failure branch with the failed status code. That is a sensible fallback, but it is silent. The caller gets a failed response with some text in it and has no means of knowing whether the server wrote that text just now or whether it was saved on some earlier day.

Two more things get lost on the way. The assignment destroys the body that came with the failure, because the callback holds it in only one field. And onFailure receives a Throwable named error but copies only the status code and the body, so the cause of the failure disappears as soon as the handler returns. With a status of 0 and no body there is then nothing left to say whether it was a timeout, an unknown host or something else.

Take a GET whose stored body is {"list":[1]}, answered by the server with status 503 and the body maintenance. Today callback.message first becomes maintenance and is then overwritten, so unless parseErrorCode takes the body over, the caller sees code 503 with {"list":[1]}. If the store is empty, the caller sees code 503 with maintenance. Both are failures with text, and only guessing at the content separates them.

With the change, the first case still returns code 503 and {"list":[1]}, but isStoredReply answers true, getFailedReply gives maintenance, and getFailureCause gives the exception the HTTP library passed in. In the second case isStoredReply answers false and getFailedReply gives maintenance, the same text as the response. For a dropped connection, where the library normally reports status 0 and a null body, getFailedReply is null while getFailureCause holds the I/O exception, which is precisely the detail a caller lacks now.

The obvious alternative is to put the mark on HttpResponse2 itself. I prefer not to: that type is shared beyond this class, and its constructors would have to grow for something that only the synchronous path knows. Flipping success to true for a stored body would be worse, since it would hide the failure and change what existing callers receive. Asking the request object afterwards leaves the response alone. ApiRequest2 extends this class and goes through super.requestSync, so its users get the new answers without any work there.

For keeping the state, I could copy three values into fields of the request and clear them at the start of every call. Remembering the callback is simpler. Each requestSync already creates a fresh ResultCallback, so pointing lastResult at it before dispatching means an earlier call's details can never linger, even if dispatching throws. The mark, the failed body and the cause then live beside the success, code and message they belong to, and there is no reset list that someone could forget to extend.

The failed body is recorded in onFailure rather than at the moment of the swap. That way getFailedReply means the same thing whether or not a stored body stepped in, and a caller need not check isStoredReply first to know where to look. On success onFailure does not run, so both failure values stay null. The stored mark is set only inside the branch that really replaces the message; a failure with an empty store must not claim otherwise.

Before the first call lastResult is null, so the three accessors have to cope with that, answering false or null. The other limit is that they describe the latest call only. A request object used from two threads at once would mix up its answers, so the comments tie each accessor to the latest requestSync call. I see no reason to add locking for this, as a request is probably built and run once.

The comment above the swap says that only the message is swapped in. That is still right for what is returned, but a mark is now set next to it, so I reword the comment to cover both. The check by parseErrorCode that follows keeps working on the swapped message as before, so a stored body carrying one of its codes is treated exactly as it is now, with isStoredReply true in that case too.

A test should pin a failing GET with a stored body: unchanged response, mark true, the original failure body and the cause available. It should also cover a failing GET with nothing stored, where the mark is false, and a failure followed by a success on the same object, where all three answers go back to false and null. Asking before any call is worth one short check. Comparing code, message and success of the response in each case guards the promise that existing callers notice nothing.

@@ -22,6 +22,9 @@
 
     private long startTime;
 
+    /** Outcome of the latest requestSync call, null before the first one. */
+    private ResultCallback lastResult;
+
     public SyncApiRequest(RequestParams client, Context context) {
         super(client, context);
     }
@@ -33,17 +36,20 @@
         }
 
         ResultCallback callback = new ResultCallback();
+        lastResult = callback;
         dispatchRequest(requestMethod, callback);
         // As ApiRequest does for a GET with notifyOnError: a plain answer is stored under the URL
         // with its query string, and a failure gets the stored body in its place when there is one.
         String key = notifyOnError && requestMethod == RequestMethod.Get
                 ? AsyncHttpClient.getUrlWithQueryString(true, getUrl(), client) : null;
-        // Only the message is swapped in and success stays false, so a stored body still returns
-        // through the failure branch with the failed status code.
+        // Of what is returned only the message is swapped and success stays false, so a stored body
+        // still returns through the failure branch with the failed status code. The stored mark is
+        // what lets a caller tell it from a body the server sent with the failure.
         if (key != null && !callback.success) {
             String stored = new KeyValueProxy().getValue(key);
             if (!TextUtils.isEmpty(stored)) {
                 callback.message = stored;
+                callback.stored = true;
             }
         }
         // A stored body is checked as well, so a stored reply that carries one of parseErrorCode's
@@ -60,6 +66,31 @@
         } else {
             return new HttpResponse2(callback.code, callback.message);
         }
+    }
+
+    /**
+     * True when the message returned by the latest requestSync call is a stored body that took the
+     * place of a failed reply. False before the first call.
+     */
+    public boolean isStoredReply() {
+        return lastResult != null && lastResult.stored;
+    }
+
+    /**
+     * The body that came with the failure of the latest requestSync call, also when a stored body
+     * was returned in its place. Null when the call succeeded, when it failed without a body and
+     * before the first call.
+     */
+    public String getFailedReply() {
+        return lastResult == null ? null : lastResult.failedMessage;
+    }
+
+    /**
+     * What made the latest requestSync call fail, as reported by the HTTP client. Null when the
+     * call succeeded and before the first call.
+     */
+    public Throwable getFailureCause() {
+        return lastResult == null ? null : lastResult.error;
     }
 
     private void dispatchRequest(final RequestMethod requestMethod, ResultCallback callback) {
@@ -82,11 +113,22 @@
 
         public String message;
 
+        /** Set by requestSync when message was replaced by a stored body. */
+        public boolean stored;
+
+        /** The body passed to onFailure, kept apart because message may be replaced. */
+        public String failedMessage;
+
+        /** The error passed to onFailure, null unless that callback fired. */
+        public Throwable error;
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
             this.code = statusCode;
             this.message = responseBody;
             this.success = false;
+            this.failedMessage = responseBody;
+            this.error = error;
         }
 
         @Override
